The storage server in the uploader tests can only refuse every request, or every request under the /refusing/ path. Tests therefore cannot describe a storage node that accepts the start of a multipart upload and then refuses one part or the completing request. Those are the failures most likely to leave a broken object behind. We want to refuse a chosen request, with the refusal carrying nothing of a normal answer. We also want coverage of multipart uploads refused at the start, at a part and at completion. A callback that never arrives should fail the test with a clear message.

The test server has two ways to refuse. The `status` field turns every request into a 403 when it is anything other than 200, and a path that begins with `/refusing/` is always answered with 403. Both rules work on a whole test or a whole node, and neither looks at which step of an upload a request belongs to.

That is enough for an upload made of one request, but a multipart upload has several steps. It opens with a POST whose query is `uploads`, continues with one PUT per part, and ends with a POST whose query is `uploadId=up-1`. Under either existing rule the opening POST is refused first, so the uploader never receives an upload id and the later steps never happen. Refusal at a part or at completion simply cannot be expressed.

Take the request with query `partNumber=2&uploadId=up-1`. With `status` at 200 and a path outside `/refusing/`, the handler answers 200 with the ETag `"etag-partNumber=2"`. With `status` at 403 that request should never arrive, because the opening POST has already failed. No value of `status` gives a good start followed by a bad second part.

I want the test to choose by looking at the request, so I replace `status` with a predicate, `refuses`, which takes a `Received` and is false by default. `Received` already holds the method, path, query and body, which is everything a test needs to name a step. Refusing the second part becomes a check that the query starts with `partNumber=2&`, and refusing everything becomes `{ true }`, which is what the existing failure test needs in place of `status = 403`.

I considered keeping `status` and adding a second field for a query to refuse. That would leave two fields that overlap, and `status` is already misleading: setting it to 500 still produces a 403. A single predicate covers both uses and does not suggest a choice of response code that the handler does not offer. I keep the `/refusing/` path rule beside it, because it belongs to a node's address and reads well in the tests that send to two nodes.

The order of work inside the handler also has to change. Today the `when` that builds the answer runs before `refused` is computed, and its `partNumber=` branch adds the ETag response header as a side effect. The body is suppressed for a refused request, but the header is not. If I only swapped the condition, a refused second part would come back as a 403 that still carries `"etag-partNumber=2"`.

A refusal like that is a poor model of storage that rejected the data, and it would blur what the part test shows. So I compute `refused` first and make it the first branch of the `when`, with an empty answer. For the same second part, the new handler sends 403 with no ETag and no body. An ordinary part request still falls through to the ETag branch and gets 200 with the header, as before.

This also simplifies the lines that send the response. An empty answer already means a length of -1 and no write, and a refused request now always has an empty answer. The separate `refused` checks for the length and the write are therefore redundant, and only the choice between 403 and 200 still needs the flag.

The first new test covers refusal at the start with a second node to fall back on. It uses the `/refusing/` path and the same node priorities as the existing single-PUT failover test. It pins down that the refusing node sees exactly one request, the opening POST, and that the next node receives its own opening POST and parts whose joined bodies equal the file. The reported address must be built from the path of the accepted upload.

The second new test refuses part 2 of a 12 MiB file on a single node. What matters most there is that no completing POST is ever sent, because completing without a part would publish a damaged object. I restrict that check to POST, since an uploader could reasonably send some other method with the same upload id to abandon the upload. The test also requires `RC_FILE_UPLOAD_FAILED` and a null url.

The third new test accepts the start and both parts and refuses only the query `uploadId=up-1`. At that point all the bytes have been transferred, so an uploader that ignores the last response could easily report success. The test checks that both part queries arrived, that the POSTs were the start and one completion, and that the outcome is still the upload failure without an address. I expect the uploader to behave this way, since a refused single PUT is already reported so, but that has to be checked by running the tests.

Refusal halfway through raises a small threading question. The uploader may probably send parts concurrently, so the error callback could arrive while another part is still on its way to the server. Iterating over `received` directly could then collide with an append from the handler. I add `requests()`, which copies the list under the lock the handler uses, and the new tests read that copy. Tests that inspect `received` after a finished upload can stay as they are.

The wait in `send` needs attention for the same reason. It currently ignores the result of `await`, so a missing callback appears only as a null url with error 0. A lost callback is a believable fault when a part fails, and a comparison between the error code and 0 would not point to it. Wrapping the call in `assertTrue` with a message makes the timeout fail where it happens. The limit remains 20 seconds, and an upload that does report back is unaffected.

The comments have to follow the code. The header describes the `status` field, and the comment on `send` says that the result of `await` is not checked, and both statements become false. I also extend the handler's comment on how the query picks the answer, so that it says a refused request gets neither body nor ETag. The default predicate returns false, so tests that do not set `refuses` see the same 200 and 403 responses as today.

@@ -2,9 +2,9 @@
  * Sends file messages through MediaUploader to a JDK HttpServer on loopback, which records every
  * request. The server answers by query: an upload id when a multipart upload starts, an ETag for
  * each part, and otherwise the stored address. Each test sets the server nodes, starts one upload,
- * waits on a latch for success or error, and then inspects the recorded requests. The status field
- * and a /refusing/ path let a test make the server refuse, and init resets the private-cloud flag
- * to false.
+ * waits on a latch for success or error, and then inspects the recorded requests. The refuses
+ * predicate and a /refusing/ path let a test make the server refuse, either everything or a single
+ * step of an upload, and init resets the private-cloud flag to false.
  */
 package upload
 
@@ -62,9 +62,15 @@
      */
     private val received = mutableListOf<Received>()
     /**
-     * Any value other than 200 makes every request answer 403.
-     */
-    private var status = 200
+     * Picks the requests that answer 403, besides those under /refusing/. It is given each request
+     * as recorded, so a test can refuse one step of an upload and let the others through.
+     */
+    private var refuses: (Received) -> Boolean = { false }
+    /**
+     * A copy taken under the lock the appends use, for tests in which the uploader may still be
+     * sending when its callback arrives.
+     */
+    private fun requests() = synchronized(received) { received.toList() }
     private val host get() = "http://127.0.0.1:${server.address.port}"
     private val app = RuntimeEnvironment.getApplication()
     private val client = NativeClient.getInstance(app)
@@ -75,20 +81,22 @@
             val request = Received(ex.requestMethod, ex.requestURI.path, ex.requestURI.query, ex.requestBody.readBytes())
             synchronized(received) { received += request }
             val query = request.query ?: ""
-            // The query picks the answer. A query of exactly "uploads" returns upload id up-1. A
+            val refused = refuses(request) || request.path.startsWith("/refusing/")
+            // A refused request gets neither a body nor an ETag. Otherwise the query picks the
+            // answer. A query of exactly "uploads" returns upload id up-1. A
             // partNumber query gets an ETag built from its first parameter, so
             // partNumber=2&uploadId=up-1 gives "etag-partNumber=2". Any other request gets back
             // host/stored plus its path.
             val answer = when {
+                refused -> ""
                 query == "uploads" -> "<InitiateMultipartUploadResult><UploadId>up-1</UploadId></InitiateMultipartUploadResult>"
                 query.startsWith("partNumber=") -> { ex.responseHeaders.add("ETag", "\"etag-" + query.substringBefore('&') + "\""); "" }
                 else -> "$host/stored${request.path}"
             }.toByteArray()
-            // A refused request answers 403 with no body. Passing -1 as the length tells
-            // HttpServer that no body follows, which is also used for the empty ETag answers.
-            val refused = status != 200 || request.path.startsWith("/refusing/")
-            ex.sendResponseHeaders(if (refused) 403 else 200, if (answer.isEmpty() || refused) -1 else answer.size.toLong())
-            if (answer.isNotEmpty() && !refused) ex.responseBody.write(answer)
+            // Passing -1 as the length tells HttpServer that no body follows, which is used for
+            // the refusals and for the empty ETag answers.
+            ex.sendResponseHeaders(if (refused) 403 else 200, if (answer.isEmpty()) -1 else answer.size.toLong())
+            if (answer.isNotEmpty()) ex.responseBody.write(answer)
             ex.close()
         }
         server.start()
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Nodes default to one node at host with the given provider kind. The result of await is not
-     * checked, so a timeout shows up as a null url with error 0.
+     * Nodes default to one node at host with the given provider kind. An upload that reports
+     * neither success nor error in time fails the test here.
      */
     private fun send(file: File, kind: StorageProvider, targetId: String? = null,
                      nodes: List<ServerNode> = listOf(ServerNode(host, "1", kind))): Outcome {
@@ -139,7 +147,7 @@
         val outcome = Outcome()
         MediaUploader.getDefault().upload(NativeObject(client), fileMessage(file), Uri.fromFile(file), targetId,
             "group-1", "user-1", outcome)
-        outcome.done.await(20, TimeUnit.SECONDS)
+        assertTrue("no callback within 20 seconds", outcome.done.await(20, TimeUnit.SECONDS))
         return outcome
     }
 
@@ -186,6 +194,58 @@
     }
 
     @Test
+    fun largeFileRefusedAtItsStartGoesUpWholeToTheNextNode() {
+        val file = file(12 * 1024 * 1024, 8)
+
+        val outcome = send(file, StorageProvider.STC, nodes = listOf(
+            ServerNode(host, "2", StorageProvider.STC), ServerNode("$host/refusing", "1", StorageProvider.STC)))
+
+        // The refusing node gave no upload id, so it must see the start and nothing after it.
+        val (refused, taken) = requests().partition { it.path.startsWith("/refusing/") }
+        assertEquals(listOf("POST" to "uploads"), refused.map { it.method to it.query })
+        // The next node gets an upload of its own, from the start to the last byte.
+        assertEquals("POST" to "uploads", taken.first().method to taken.first().query)
+        val parts = taken.filter { it.method == "PUT" }.sortedBy { it.query }
+        assertArrayEquals(file.readBytes(), ByteArrayOutputStream().apply { parts.forEach { write(it.body) } }.toByteArray())
+        assertEquals("POST" to "uploadId=up-1", taken.last().method to taken.last().query)
+        assertEquals(host + taken.first().path, outcome.url)
+        assertEquals(0, outcome.error)
+    }
+
+    @Test
+    fun largeFileWithARefusedPartFailsAndIsNeverCompleted() {
+        // The start and the first part are accepted; only the second part answers 403.
+        refuses = { it.query?.startsWith("partNumber=2&") == true }
+        val file = file(12 * 1024 * 1024, 9)
+
+        val outcome = send(file, StorageProvider.STC)
+
+        val requests = requests()
+        assertEquals("POST" to "uploads", requests.first().method to requests.first().query)
+        assertTrue(requests.any { it.method == "PUT" && it.query == "partNumber=2&uploadId=up-1" })
+        // Completing without the refused part would store a damaged file.
+        assertTrue(requests.none { it.method == "POST" && it.query == "uploadId=up-1" })
+        assertEquals(ErrorCode.RC_FILE_UPLOAD_FAILED.code, outcome.error)
+        assertEquals(null, outcome.url)
+    }
+
+    @Test
+    fun largeFileRefusedAtItsCompletionFailsThoughEveryPartWentUp() {
+        refuses = { it.query == "uploadId=up-1" }
+        val file = file(12 * 1024 * 1024, 10)
+
+        val outcome = send(file, StorageProvider.STC)
+
+        val (posts, others) = requests().partition { it.method == "POST" }
+        assertEquals(listOf("partNumber=1&uploadId=up-1", "partNumber=2&uploadId=up-1"),
+            others.filter { it.method == "PUT" }.map { it.query }.sortedBy { it })
+        // All bytes are on the server by now, yet without the completion there is no stored file.
+        assertEquals(listOf("uploads", "uploadId=up-1"), posts.map { it.query })
+        assertEquals(ErrorCode.RC_FILE_UPLOAD_FAILED.code, outcome.error)
+        assertEquals(null, outcome.url)
+    }
+
+    @Test
     fun videoNotYetCompressedIsCompressedThenSentAsPartsOfItsCopy() {
         // The width, height and rotation metadata make the file read as a 1280x720 video with
         // rotation 0.
@@ -270,7 +330,7 @@
     fun refusedUploadReportsTheUploadFailure() {
         // Every request now answers 403; with a single node there is one attempt, then the
         // callback receives RC_FILE_UPLOAD_FAILED and no url.
-        status = 403
+        refuses = { true }
         val file = file(1000, 5)
 
         val outcome = send(file, StorageProvider.STC)
